The personal-data row throws away what the user has entered whenever it is redrawn. If a stored weight, height, birthday or gender exists, any model update puts that stored value back over a fresh edit, and it also brings back a field the user has just cleared. The user can then submit old data without noticing. Entered and cleared values should survive a redraw, including when the row is drawn into another view holder. Stored data should still fill the fields at first, and a stored value that really changes should still appear.

The row is redrawn far more often than it is first shown. update() answers every observed model change by calling setGUI(mViewHolder), and setGUI does the same work each time, including the part that fills the fields from mPersonInformation. That part asks only whether the stored value is non-null. It has no notion of having filled the field before, so a second pass looks exactly like the first one and writes the stored value over whatever is in the field by then.

Take a stored weight that prints as "70". The user types "75", and then any observed model changes. Under the present lines Weight is still non-null, so mEtWeight goes back to "70". Ticking the consent box probably causes such a change, because the fragment is told about it through onTermsAccepted and the terms model probably notifies its observers; that chain still has to be checked. If it holds, the natural order of filling in the form and then agreeing is exactly the one that loses the edit.

The birthday is worse, because two things are reset together. The field text returns to the stored date and mCalendar.setTime puts the stored date back into the calendar as well. The text and the calendar agree with each other, so nothing looks inconsistent, yet both contradict what the user picked. Clearing suffers in the same way: an emptied field whose stored value is non-null fills itself again on the next redraw, so an optional value cannot reliably be left out.

The simplest cure would be a flag that allows the fill only once. I don't like it for two reasons. The information object is held by reference, and if something fills or changes it in place after the first draw, today's redraw picks that up, whereas a flag would hide it for good. A flag set too early would also suppress the fill forever if the first binding stopped on an exception before reaching it. Instead I remember, for each field, the stored value last written into it, and write again only when the stored value is non-null and differs from the remembered one.

With that rule the weight example comes out right. On the first binding the remembered value is null, "70" is written and the stored object is remembered. After the user types "75", the next redraw compares the stored value with the remembered one, finds them equal and leaves "75" alone. If the stored weight itself later becomes one that prints as "72", the comparison fails and "72" is shown. In that case a newer stored value still wins over an unsent edit, which is what happens today, and I keep it.

Skipping the fill creates a new obligation. setGUI takes whatever holder it is given, and a recycler view may supply a different one for the same row. Today the stored values are written into that holder too, so it never starts blank when data exists. Once the values count as already loaded, a fresh holder would stay empty. So I keep the previous holder at the top of setGUI and, when the new one is a different object, copy the four texts across before the stored values are considered. Empty texts are copied as well, because an empty field may be a deliberate clear and a reused holder may contain old text.

The order of those two steps matters. Copying first and then checking the stored values means a stored value that has really changed still reaches the new holder, while an unchanged one leaves the copied text in place. mCalendar needs no copying, since it belongs to this object and not to the holder. It now changes on a redraw only when a new stored birthday is loaded, so it stays in step with the text that is kept or carried over.

I considered writing the user's edits into mPersonInformation, which would make every redraw agree with the fields. That would alter an object supplied from outside before the user has submitted anything, and it would mean parsing half-typed numbers. Remembering the loaded values keeps the edit local to the row. The fragment creates this view with its information object; any newly created view starts with nothing remembered, so it fills from the stored data just as it does now.

The comparison is the same for all four fields, so I put it into one small helper taking two objects. Size and weight are remembered as plain Object because only equality is needed, and String.valueOf already handles their display. The gender mapping is unchanged: "M" in any case gives the first label and every other non-null value gives the second. The comment that describes stored values overwriting edits has to be rewritten, and the one in update() should say that entries survive.

A test should bind a row with a stored weight, change the text, call update() and expect the edited text. The same test with a cleared birthday should find the field still empty. A picked birthday should survive a redraw in both the text and the value sent on Continue. Binding a second holder should show the edited and cleared fields exactly as they stood in the first. Finally, changing a stored value between two bindings should make the new value appear, while the other fields keep their edits.

@@ -74,6 +74,16 @@
     private PersonalDataViewHolder mViewHolder;
 
     /**
+     * The stored values last written to the fields, or null while nothing was loaded. A redraw
+     * compares against them, so a field is filled again only when its stored value has changed and
+     * user input is kept otherwise.
+     */
+    private String mLoadedGender;
+    private Object mLoadedSize;
+    private Date mLoadedBirthday;
+    private Object mLoadedWeight;
+
+    /**
      * Stores the picked year, month and day in mCalendar and leaves its time of day unchanged. The
      * month from the picker is zero-based, like Calendar.MONTH, so it is passed through without
      * conversion.
@@ -114,6 +124,8 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
+        // Kept so that the user's input can move along when the row gets a different holder.
+        PersonalDataViewHolder previousHolder = mViewHolder;
         mViewHolder = (PersonalDataViewHolder) viewHolder;
         // With no holder bound there is nothing to draw, so binding is skipped.
         if (mViewHolder == null) return;
@@ -251,25 +263,35 @@
             mViewHolder.mEtGender.setInputType(InputType.TYPE_NULL);
 
 
+            // A different holder knows nothing of the input so far, so it is copied over before
+            // the stored data is looked at.
+            if (previousHolder != null && previousHolder != mViewHolder) {
+                copyEnteredValues(previousHolder);
+            }
+
             // Loads the stored data. A gender of "M" in any case shows the male label; any other
-            // non-null value shows the female label. Because setGUI runs again on every update,
-            // these stored values overwrite edits in fields whose stored value is non-null.
-            if (mPersonInformation.GenderShortName != null) {
+            // non-null value shows the female label. setGUI runs again on every update, so only
+            // stored values that were not loaded before are written; edits stay untouched.
+            if (isNewStoredValue(mPersonInformation.GenderShortName, mLoadedGender)) {
+                mLoadedGender = mPersonInformation.GenderShortName;
                 if (mPersonInformation.GenderShortName.equalsIgnoreCase("M"))
                     mViewHolder.mEtGender.setText(mGenderStrings[0]);
                 else
                     mViewHolder.mEtGender.setText(mGenderStrings[1]);
             }
-            if (mPersonInformation.Size != null) {
+            if (isNewStoredValue(mPersonInformation.Size, mLoadedSize)) {
+                mLoadedSize = mPersonInformation.Size;
                 mViewHolder.mEtSize.setText(String.valueOf(mPersonInformation.Size));
             }
-            if (mPersonInformation.Birthday != null) {
+            if (isNewStoredValue(mPersonInformation.Birthday, mLoadedBirthday)) {
+                mLoadedBirthday = mPersonInformation.Birthday;
                 mViewHolder.mEtBirthday.setText(StringFormatHelper.formatDate(mPersonInformation.Birthday));
                 // Seeds mCalendar as well, so that validation, submission and the picker start
                 // from the stored birthday.
                 mCalendar.setTime(mPersonInformation.Birthday);
             }
-            if (mPersonInformation.Weight != null) {
+            if (isNewStoredValue(mPersonInformation.Weight, mLoadedWeight)) {
+                mLoadedWeight = mPersonInformation.Weight;
                 mViewHolder.mEtWeight.setText(String.valueOf(mPersonInformation.Weight));
             }
 
@@ -347,8 +369,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Rebinds the current holder so that model changes redraw the row. If no holder has been
-        // bound yet, setGUI returns at once.
+        // Rebinds the current holder so that model changes redraw the row. Values the user has
+        // entered or cleared are kept. If no holder has been bound yet, setGUI returns at once.
         setGUI(mViewHolder);
     }
 
@@ -484,6 +506,23 @@
         dialog.show();
     }
 
+    private boolean isNewStoredValue(Object stored, Object loaded) {
+        // A missing stored value never touches the field. An equal one is already loaded.
+        return stored != null && !stored.equals(loaded);
+    }
+
+    /**
+     * Copies the four field texts from the holder bound before into the current one. Empty texts
+     * are copied too, so a field the user has cleared stays cleared. The birthday itself needs no
+     * copy because mCalendar does not belong to a holder.
+     */
+    private void copyEnteredValues(PersonalDataViewHolder previousHolder) {
+        mViewHolder.mEtGender.setText(previousHolder.mEtGender.getText().toString());
+        mViewHolder.mEtSize.setText(previousHolder.mEtSize.getText().toString());
+        mViewHolder.mEtBirthday.setText(previousHolder.mEtBirthday.getText().toString());
+        mViewHolder.mEtWeight.setText(previousHolder.mEtWeight.getText().toString());
+    }
+
     private void updateAccessibillity() {
         // setStateDescription only exists from API level 30 (R), so older devices skip it. The
         // spoken state follows the box: selected when ticked, deselected otherwise.
